PagerCallback runs four unrelated behaviours behind the bare numbers 0 to 3, and lastPosition means a page, a scroll state or an awaited page depending on which number is active. The rounded-page check is written out twice, and the rule that skips the first selection of page 0 is written out three times, so the copies can drift apart. Rework the class so that each behaviour and each use of the stored value can be read by name, and each shared rule exists once. Callers must notice nothing: constructors, public properties, accepted numbers, events and their order all stay as they are.

The class picks its behaviour by comparing kind with literal numbers in three overrides. A branch labelled 1 or 3 says nothing about what it handles, so a reader has to go back to the comment above the class each time. That comment is also slightly misleading. It says that any other kind is a SeldaZaViewHolder, but onPageScrolled handles only 0 and 3, while onPageSelected sends every remaining value to its else branch. A callback built with mode 7 therefore reports selections and ignores scroll progress.

The second source of confusion is lastPosition. For the view-holder kinds it is the last selected page, for kind 1 it is the last scroll state, and for kind 2 it is the page to wait for. The haptic branch tests lastPosition != 0, which reads like a test for page 0 but is really a test for a pager that is not idle. The name is wrong in exactly the places where the meaning matters most.

The third problem is duplication. Both branches of onPageScrolled round int + float, compare the result with the pager's tag, store it and call onPageChanged. In onPageSelected, the condition previous != -1 || int != 0 appears twice in the carousel branch and once more, with lastPosition in place of previous, in the else branch. Someone who changes one copy has to know about the others, and nothing in the code except comments points to them.

I want named constants for the four kinds, for the missing page and for the idle scroll state. They go in a private companion object and keep the values 0, 1, 2, 3, -1 and 0. The view holder constructor accepts mode as a plain Int, so the numbers are part of what callers may pass, and renumbering is out of the question. An enum would read better inside the class, but it would change the type of the public kind property and of the mode parameter, which other files may rely on.

Splitting the class into one class per behaviour is the other obvious route. It would leave PagerCallback either gone or reduced to a dispatcher, and the code that constructs it would probably have to follow. The behaviours are short enough to stay in their branches once the labels are readable and the shared rules are factored out, so I prefer to keep the single class.

For lastPosition I considered giving each meaning its own stored field. That would be tidier, but lastPosition is a public var, and for kinds 1 and 2 it would stop holding the value it holds today. Instead I add two private properties with no storage of their own. scrollState reads and writes lastPosition, and awaitedPage only reads it. The haptic and app bar branches then say what they mean, while anyone who reads or sets lastPosition still sees the same number.

The rounded-page check becomes a small private inline function that takes the pager view, the combined progress and a lambda. The lambda is needed because the two view holders do different things after a change: the carousel only calls onPageChanged, while the other one also looks up a page and may send a PageShownEvent. The two holder types also share no common type that this code relies on, so passing a holder into one function would need a cast or an interface that belongs elsewhere.

The order inside that function matters. The tag has to be written before the lambda runs, as it is today, so that a nested scroll callback for the same rounded page does not report it again. The scrollPosition, scrollOffset and onScrolled calls stay in the branches, ahead of the check, so holders still receive every scroll step and not only the ones that change the page.

Take a carousel whose pager has no tag yet, and scroll callbacks for position 2 with offsets 0.1 and then 0.3. Today the first call rounds 2.1 to 2, finds that the tag is not 2, stores 2 and calls onPageChanged(2). The second rounds 2.3 to 2, finds the tag equal and calls nothing. With the shared function the same two calls compute the same values, and onPageChanged(2) again runs once. The as? Int cast still treats a missing tag as different from any page.

The initial-selection rule becomes a predicate that is true when the previous page is -1 and the new position is 0. Its negation is precisely previous != -1 || int != 0, so the meaning does not move. In the carousel branch both existing checks use the same captured previous and the same int, so nothing can change between them, and the switch logic can sit inside the first check. That removes one level of repeated testing without altering when either event is sent.

A few details in that branch need care. The event function is read from the holder once, before any event goes out, and both events go through that captured value, so I keep the capture. switchEventsDisabled and items are read after CarouselPageSelected has been sent, so a handler that changes either of them still affects the switch event. lastPosition is assigned at the end on every selection, including the skipped one, because otherwise the next switch event would not have page 0 as its previous page.

Following a fresh carousel callback shows the result. Selecting 0 with previous -1 sends nothing and stores 0. Selecting 1 then sends CarouselPageSelected(1) and, if switch events are enabled and item 1 exists, a CarouselPageSwitched carrying items 0 and 1. If the first selection is 3 instead, both events can be sent. In that case the flag is false because previous is -1, and the previous item is still looked up at -1. All of this is the same before and after.

The remaining branches change only in wording. The haptic callback starts at 0, now spelled SCROLL_STATE_IDLE, so a selection before any scroll state still does not vibrate, while one after state 1 does. The app bar branch compares the selected page with awaitedPage, which returns the constructor's targetPosition through lastPosition. The else branch has to remain an else and must not become a KIND_SELDA_ZA label, because a mode outside the named values would then lose its PageSelectedEvent.

Tests should pin behaviour rather than structure. Useful ones are a single onPageChanged for two offsets that round alike, silence for the initial selection of 0 on both view-holder kinds, a switch event with a false flag when the first selection is 3, and PageSelectedEvent for a mode such as 7. One more should check that lastPosition still exposes the scroll state on the haptic callback, since that is the compatibility the two private properties exist to protect.

@@ -29,8 +29,8 @@
 import recommendui.R
 import ru.tinkoff.core.feature.baf.ui.presentation.products.card.CardsToRecommendFragment
 
-// kind 0: CarouselViewHolder, 1: haptic feedback, 2: app bar sync on the recommended cards page,
-// any other: SeldaZaViewHolder
+// kind takes one of the KIND_ values in the companion object. Any other value acts as a
+// SeldaZaViewHolder whose scroll progress is ignored, so only its selections are reported.
 class PagerCallback : PageChangeCallback {
 
 
@@ -40,17 +40,32 @@
      * Holds the last selected page for the view-holder kinds (-1 until the first selection), the
      * last scroll state for kind 1, and the target page for kind 2.
      */
-    var lastPosition: Int = -1
-
-
-    constructor(viewHolder: RecyclerView.ViewHolder, mode: Int) : this(mode,  -1, viewHolder) {
+    var lastPosition: Int = NO_PAGE
+
+    /**
+     * lastPosition as KIND_HAPTICS uses it: the last reported scroll state.
+     */
+    private var scrollState: Int
+        get() = lastPosition
+        set(value) {
+            lastPosition = value
+        }
+
+    /**
+     * lastPosition as KIND_APP_BAR_SYNC uses it: the page whose selection starts the sync.
+     */
+    private val awaitedPage: Int
+        get() = lastPosition
+
+
+    constructor(viewHolder: RecyclerView.ViewHolder, mode: Int) : this(mode, NO_PAGE, viewHolder) {
 
     }
 
     /**
      * Kind 2 stores the page to wait for in lastPosition.
      */
-    constructor(targetPosition: Int, fragment: CardsToRecommendFragment) : this(2,  targetPosition, fragment) {
+    constructor(targetPosition: Int, fragment: CardsToRecommendFragment) : this(KIND_APP_BAR_SYNC, targetPosition, fragment) {
 
     }
 
@@ -58,7 +73,7 @@
      * Kind 1 starts with lastPosition 0, so a selection made before any scroll state arrives does
      * not vibrate.
      */
-    constructor(confirmBottomSheetViewModel: Vibrator) : this(1, 0, confirmBottomSheetViewModel) {
+    constructor(confirmBottomSheetViewModel: Vibrator) : this(KIND_HAPTICS, SCROLL_STATE_IDLE, confirmBottomSheetViewModel) {
 
     }
 
@@ -70,37 +85,28 @@
 
     override fun onPageScrollStateChanged(int: Int) {
         when (kind) {
-            1 -> lastPosition = int
+            KIND_HAPTICS -> scrollState = int
         }
     }
 
     override fun onPageScrolled(int: Int, float: Float, int2: Int) {
         when (kind) {
-            0 -> {
+            KIND_CAROUSEL -> {
                 (target as CarouselViewHolder).also {
                     it.scrollPosition = int
                     it.scrollOffset = float
                     it.onScrolled(float, int)
-                    // The pager's tag keeps the last rounded page that was reported, so
-                    // onPageChanged fires only when that value changes. For example, if 2.1 and
-                    // 2.3 both round to 2, only the first one calls it.
-                    val roundToInt = Rounding.roundToInt(int + float)
-                    val view: View = it.binding.pager
-                    if (view.getTag() as? Int != roundToInt) {
-                        view.setTag(roundToInt)
+                    reportRoundedPage(it.binding.pager, int + float) { roundToInt ->
                         it.onPageChanged(roundToInt)
                     }
                 }
             }
-            3 -> {
+            KIND_SELDA_ZA -> {
                 (target as SeldaZaViewHolder).also {
                     it.scrollPosition = int
                     it.scrollOffset = float
                     it.onScrolled(float, int)
-                    val roundToInt = Rounding.roundToInt(int + float)
-                    val view: View = it.binding.pager
-                    if (view.getTag() as? Int != roundToInt) {
-                        view.setTag(roundToInt)
+                    reportRoundedPage(it.binding.pager, int + float) { roundToInt ->
                         it.onPageChanged(roundToInt)
                         // A lookup that gives null, or a page that is not a CarouselPage, sends no
                         // PageShownEvent.
@@ -119,25 +125,22 @@
 
     override fun onPageSelected(int: Int) {
         when (kind) {
-            0 -> {
+            KIND_CAROUSEL -> {
                 (target as CarouselViewHolder).also {
-                    val function1 = it.onEvent
+                    val onEvent = it.onEvent
                     val previous = lastPosition
-                    // Skips the initial selection of page 0 made before any previous selection is
-                    // known.
-                    if ((previous != -1 || int != 0)) {
-                        function1.invoke(CarouselPageSelected(int ))
-                    }
-                    val switchEventsDisabled = it.switchEventsDisabled
-                    val items = it.items
-                    if (previous != -1 || int != 0) {
-                        if ((!switchEventsDisabled && previous != int)) {
-                            val selectedItem: CarouselItem?  =  CarouselViewHolder.itemAt(items, int)
+                    if (!isInitialSelection(previous, int)) {
+                        onEvent.invoke(CarouselPageSelected(int))
+                        val switchEventsDisabled = it.switchEventsDisabled
+                        val items = it.items
+                        if (!switchEventsDisabled && previous != int) {
+                            val selectedItem: CarouselItem? = CarouselViewHolder.itemAt(items, int)
                             if (selectedItem != null) {
                                 // The flag is true only when a previous page is known and the
-                                // pager's scroll state is not 0. The previous item is looked up
-                                // even when previous is -1.
-                                function1.invoke(CarouselPageSwitched(previous != -1 && it.binding.pager.getScrollState() != 0, CarouselViewHolder.itemAt(items, previous), selectedItem))
+                                // pager is not idle. The previous item is looked up even when
+                                // previous is NO_PAGE.
+                                val switchedByScroll = previous != NO_PAGE && it.binding.pager.getScrollState() != SCROLL_STATE_IDLE
+                                onEvent.invoke(CarouselPageSwitched(switchedByScroll, CarouselViewHolder.itemAt(items, previous), selectedItem))
                             }
                         }
                     }
@@ -147,15 +150,15 @@
 
             }
 
-            1 -> {
-                // Vibrates only when the last reported scroll state is not 0.
-                if(lastPosition != 0) {
+            KIND_HAPTICS -> {
+                // Vibrates only when the last reported scroll state is not idle.
+                if (scrollState != SCROLL_STATE_IDLE) {
                     Haptics.vibrateTick(target as Vibrator)
                 }
             }
-            2 -> {
+            KIND_APP_BAR_SYNC -> {
                 with (target as CardsToRecommendFragment) {
-                    val selectedTarget = lastPosition
+                    val selectedTarget = awaitedPage
                     // Other pages are ignored, and the callback stays registered until the target
                     // page is selected.
                     if(int == selectedTarget) {
@@ -178,8 +181,8 @@
             }
 
             else -> {
-                // Uses the same initial-selection skip as kind 0, but sends no switch event.
-                if (lastPosition != -1 || int != 0) {
+                // Uses the same initial-selection skip as KIND_CAROUSEL, but sends no switch event.
+                if (!isInitialSelection(lastPosition, int)) {
                     (target as SeldaZaViewHolder)
                         .onEvent.invoke(PageSelectedEvent(int))
 
@@ -189,5 +192,35 @@
         }
     }
 
+    /**
+     * True for a selection of page 0 made before any previous selection is known. No event is sent
+     * for it.
+     */
+    private fun isInitialSelection(previous: Int, position: Int): Boolean =
+        previous == NO_PAGE && position == 0
+
+    /**
+     * The pager's tag keeps the last rounded page that was reported, so onChanged runs only when
+     * that value changes. For example, if 2.1 and 2.3 both round to 2, only the first one calls it.
+     */
+    private inline fun reportRoundedPage(pager: View, progress: Float, onChanged: (Int) -> Unit) {
+        val roundedPage = Rounding.roundToInt(progress)
+        if (pager.getTag() as? Int != roundedPage) {
+            pager.setTag(roundedPage)
+            onChanged(roundedPage)
+        }
+    }
+
+    private companion object {
+        // Callers pass these numbers as mode, so the values must not change.
+        const val KIND_CAROUSEL = 0
+        const val KIND_HAPTICS = 1
+        const val KIND_APP_BAR_SYNC = 2
+        const val KIND_SELDA_ZA = 3
+
+        const val NO_PAGE = -1
+        const val SCROLL_STATE_IDLE = 0
+    }
+
 
 }
